The cell grey level is documented as 0 to 255, but nothing holds a value to that. Any integer can be set, and the interface cannot ask what range is allowed. Each key should have a known range that callers can query, and out-of-range sets should be rejected.

Each key today has only a name and a default. The permitted range of `cell_grey_level` lives only in a comment on the enum constant. `setParameter` puts whatever integer it receives into `m_values`. A call such as `setParameter(cell_grey_level, 300)` or `setParameter(cell_grey_level, -5)` is stored silently, and later cell evaluation works with a threshold that no pixel, or every pixel, can meet. A settings dialog also has nothing to build a spinner or slider from, so it would have to hard-code 0 and 255 itself.

The file already keeps per-key data in tables indexed by group and then by position: `KEYS` and `DEFAULTS`. I want a third table, `RANGES`, in the same order, holding a lowest and highest value per key. A small private lookup will walk `ALL` and `KEYS` to find a key's entry. Two public static accessors, `getMinimum` and `getMaximum`, will expose the range. I prefer this to putting bounds on the `Evaluation` enum constants. Groups added later would then need the same fields again, and the table keeps every per-key fact in one place beside the defaults. An unknown key makes the lookup throw `IllegalArgumentException`, which is better than returning a meaningless range.

`setParameter` will check the value against both bounds, inclusively, and throw `IllegalArgumentException` naming the key, the range and the rejected value. With the new lines, `setParameter(cell_grey_level, 300)` throws "cell_grey_level must be between 0 and 255, not 300". `setParameter(cell_grey_level, 12)` and the boundary values 0 and 255 are stored as before. The defaults constructor and `copy` write to `m_values` directly, so they are unaffected, and 30 lies in range anyway. `fromXML` also writes directly. Saved projects keep loading exactly as today, and I am not changing what a stored file may contain.

A test should pin down the following. `getMinimum` and `getMaximum` give 0 and 255 for `cell_grey_level`. Both boundaries are accepted. 256 and -1 throw, and after a rejected set the old value is still in place. The existing test that sets the grey level to 12 keeps passing.

@@ -39,6 +39,27 @@
     // the keys of each group, indexed by group, and their defaults in the same order
     private final static Any[][] KEYS = { Evaluation.values() };
     private final static int[][] DEFAULTS = { { 30 } };
+    // the lowest and highest value of each key, in the same order
+    private final static int[][][] RANGES = { { { 0, 255 } } };
+
+    private static int[] rangeOf(Any key)
+    {
+        for (int type : ALL)
+            for (int i = 0; i < KEYS[type].length; i++)
+                if (KEYS[type][i] == key)
+                    return RANGES[type][i];
+        throw new IllegalArgumentException("Unknown parameter " + key.name());
+    }
+
+    public static int getMinimum(Any key)
+    {
+        return rangeOf(key)[0];
+    }
+
+    public static int getMaximum(Any key)
+    {
+        return rangeOf(key)[1];
+    }
 
     private final Map<Any, Integer> m_values = new LinkedHashMap<Any, Integer>();
 
@@ -113,8 +134,14 @@
         return m_values.get(key);
     }
 
+    /**
+     * @throws IllegalArgumentException if value lies outside getMinimum(key) to getMaximum(key)
+     */
     public void setParameter(Any key, int value)
     {
+        if (value < getMinimum(key) || value > getMaximum(key))
+            throw new IllegalArgumentException(key.name() + " must be between " + getMinimum(key) + " and "
+                    + getMaximum(key) + ", not " + value);
         m_values.put(key, value);
     }
 
